Several notification checks in the push tests can pass without proving what they claim. The per-sender check decides the expected count by whether a notification's text starts with "Gina" and expects 1 for anything else, so it never confirms that exactly one Gina and one Fred notification exist. The dropped-message test never shows that a valid kiss would have produced a notification, so it would also pass if nothing were delivered at all. The reopen test looks up a notification id the test never establishes. Each check should fail exactly when its behaviour breaks.

The per-sender test sends Gina, Fred, then Gina again, asserts two notifications, and loops over them. For each one it reads the text and expects `number` to be 2 if the text starts with "Gina" and 1 otherwise. The "otherwise" branch is where it goes soft. Suppose the app posts one Gina notification with number 2 and a second notification whose text is malformed, or belongs to Gina again under a different id with number 2. Both pass. The loop checks that whatever is shown has a plausible number. It never checks that Fred is there, or that Gina appears exactly once.

The dropped-message test has a different weakness. It sends a version "2" message, a message without `first_name`, and a valid message after clearing `UserField.Id`. Then it asserts zero notifications and an empty Recent list. That is the expected result for the drop rules. It is also the result if the broadcast never reached the receiver, or if a valid message were dropped for some unrelated reason. Nothing in the test shows that the third message would have been shown with the user id in place. The final assertion also lumps the three cases together, so a failure would not say which rule let a message through.

The reopen test ends with `notifications.getNotification(1).number`. Nothing in the test establishes that Ivy's notification has id 1. The per-sender test shows that each sender gets its own notification, so the id most likely depends on the sender or on some counter inside the app. If it is anything other than 1, the lookup probably returns null. The test then dies with a NullPointerException instead of a failed assertion about the count. It also never confirms that Ivy's first notification started at 1, so "starts again at 1" is only half pinned down.

The common fix is a way to find the notification for a given sender without knowing its id. I want a small private helper in the test, `numberFor(firstName)`. It walks `getAllNotifications()`, picks the notifications whose `EXTRA_TEXT` starts with that first name, asserts there is exactly one, and returns its `number`. The existing loop already assumes the text starts with the first name, so the helper builds on what the test already relies on. The "exactly one" check uses `assertNull` inside the loop and `assertNotNull` after it, each with a message naming the sender. Those two static imports are the only new ones.

Another option is to keep the loop and add a counter for "Gina" and "Fred" texts. The helper is better because the reopen test and the dropped-message test need the same lookup. One definition keeps the rule "find by first name, exactly one" in one place.

With the helper, the per-sender test keeps the title check in the loop for every notification. It then asserts `numberFor("Gina")` is 2 and `numberFor("Fred")` is 1. Take the stray case from the first paragraph: one Gina notification at 2 plus a second Gina notification at 2. Today that passes. With the helper it fails on "more than one notification for Gina", and `numberFor("Fred")` would fail on "no notification for Fred". I also check the state after the first Gina kiss: one notification, numbered 1. That pins down that the count starts at 1 rather than only checking where it ends.

In the dropped-message test I assert zero notifications right after each of the first two messages, so a failure points at the rule that broke. The combined assertion at the end stays as it is, including the Recent check. Then comes the positive control. Before clearing the user id I save it and assert it is not empty. Otherwise restoring it would prove nothing. After the existing checks I put it back, send the same Hal message, and expect one notification with `numberFor("Hal")` at 1. If delivery were broken, this part fails, and the earlier zeros can no longer pass by accident. The restore happens after all the original assertions, so none of them change meaning. The stored id is probably the signed-in user's id from setup, and putting it back through `SettingsStore.put` is the same call the test already uses to clear it.

In the reopen test, after the first Ivy kiss, I assert one notification and that `numberFor("Ivy")` is 1 before taking it from `getAllNotifications().get(0)`. This makes the `get(0)` safe and records the starting count. After the relaunch and the second Ivy kiss, the `getNotification(1)` lookup goes away. In its place the test asserts one notification in total and `numberFor("Ivy")` equal to 1. This still says what the comment says, that the count starts again at 1 instead of continuing. It no longer depends on the notification id, and it also catches a leftover second Ivy notification, which the id lookup could not.

No assertion gets weaker. The title check still runs for every notification. The Gina 2 / Fred 1 expectation remains and becomes exact. The zero-count and empty-Recent checks remain, and the reopen test still checks page 2 and the cleared state.

The helper relies on every posted notification carrying `EXTRA_TEXT`, which the existing loop already dereferences. I leave the `receive` timing alone, since each assertion still runs after the looper has been idled.

@@ -7,6 +7,8 @@
 package net.galvenex.kissme.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
 		SystemClock.sleep(1000);
 	}
 
+	/**
+	 * The number on the one notification whose text starts with the given first name; fails if
+	 * there is none or more than one.
+	 */
+	private int numberFor(String firstName) {
+		Notification found = null;
+		for (Notification shown : notifications.getAllNotifications()) {
+			String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			if (text.startsWith(firstName)) {
+				assertNull("more than one notification for " + firstName, found);
+				found = shown;
+			}
+		}
+		assertNotNull("no notification for " + firstName, found);
+		return found.number;
+	}
+
 	@Test
 	public void startRegistersAndStoresTheAppVersion() throws Exception {
 		assertEquals("1", get(UserField.AppVersion));
@@ -106,16 +125,19 @@
 		// Gina twice and Fred once: one notification per sender gives two, with Gina's number at
 		// 2.
 		receive(kiss("202", "Gina", "Gina Gray"));
+		// The first kiss from a sender starts the count at 1.
+		assertEquals(1, notifications.size());
+		assertEquals(1, numberFor("Gina"));
 		receive(kiss("201", "Fred", "Fred Fox"));
 		receive(kiss("202", "Gina", "Gina Gray"));
 
 		assertEquals(2, notifications.size());
 		for (Notification shown : notifications.getAllNotifications()) {
 			assertEquals("Kiss Me", shown.extras.getString(Notification.EXTRA_TITLE));
-			String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			// number counts the kisses from that sender.
-			assertEquals(text.startsWith("Gina") ? 2 : 1, shown.number);
 		}
+		// number counts the kisses from that sender, and each sender has exactly one.
+		assertEquals(2, numberFor("Gina"));
+		assertEquals(1, numberFor("Fred"));
 		// Gina comes first although Fred came between: her second kiss made her the most recent.
 		assertEquals(Arrays.asList("Gina Gray", "Fred Fox"), App.names(pager, 2));
 	}
@@ -124,22 +146,35 @@
 	public void kissesAreDroppedWithoutUserOrWithABadMessage() throws Exception {
 		// Version 2 is rejected.
 		receive(kiss("205", "Hal", "Hal Hill").putExtra("v", "2"));
+		assertEquals(0, notifications.size());
 		Intent noFirstName = kiss("205", "Hal", "Hal Hill");
 		// A message without a first name is rejected.
 		noFirstName.removeExtra("first_name");
 		receive(noFirstName);
+		assertEquals(0, notifications.size());
 		// With no stored user id, even a valid message is dropped.
+		String userId = get(UserField.Id);
+		assertTrue("signed-in user id expected", !userId.isEmpty());
 		SettingsStore.put(context, UserField.Id, "");
 		receive(kiss("205", "Hal", "Hal Hill"));
 
 		// None of the three produced a notification or a Recent entry.
 		assertEquals(0, notifications.size());
 		assertTrue(App.names(pager, 2).isEmpty());
+
+		// The same message with the user id back in place is shown, so the three above were
+		// dropped by the checks and not lost on the way.
+		SettingsStore.put(context, UserField.Id, userId);
+		receive(kiss("205", "Hal", "Hal Hill"));
+		assertEquals(1, notifications.size());
+		assertEquals(1, numberFor("Hal"));
 	}
 
 	@Test
 	public void openingFromANotificationShowsRecentAndClearsThem() throws Exception {
 		receive(kiss("203", "Ivy", "Ivy Ito"));
+		assertEquals(1, notifications.size());
+		assertEquals(1, numberFor("Ivy"));
 		Notification shown = notifications.getAllNotifications().get(0);
 
 		// Relaunches with the intent saved in the notification's PendingIntent, which carries
@@ -151,6 +186,7 @@
 
 		receive(kiss("203", "Ivy", "Ivy Ito"));
 		// After the clear, Ivy's count starts again at 1 instead of continuing.
-		assertEquals(1, notifications.getNotification(1).number);
+		assertEquals(1, notifications.size());
+		assertEquals(1, numberFor("Ivy"));
 	}
 }
